The party XP test claims that an alpha wolf's 14 XP, split three ways, pays each member 4 on the first kill and 5 on the second through the carried fraction. It only checks the final total of 9 each. A split that paid 5 then 4, or that moved the carry between kills, would still pass. The test should confirm the per-kill shares it describes.

In the second half of the multi-level XP test, Ponzu leads a party with Pokkle and Cluck. Ponzu kills two alpha wolves, each set to 1 health. The comment gives the intended arithmetic: 10 XP with the party bonus of 1.4 is 14, or 4.67 per member. The first kill should pay 4 and the second 5, because the leftover fraction is carried. After the loop, though, the test compares only the three XP totals against 9, 9, 9. The comment after the loop says equal totals show the fractions are carried the same way for each member. That is stronger than what a single total proves.

Several splitting rules give 9 after two kills. The intended one floors 4.67 to 4 and carries 0.67, then floors 4.67 + 0.67 = 5.33 to 5 and carries 0.33. A rule that rounds the first share up to 5 and pays 4 next also ends at 9, 9, 9, and the test cannot tell the two apart. A rule that banks all fractional XP until a later kill could also land on 9 by accident. So "4 now, then 5 with the carry" is described in the test but never checked. A regression in the order of payout would go unnoticed.

The wanted check is the state after each kill, not just the sum. I am not adding a second assertion after the loop. Instead I record each member's XP inside the loop, right after the killing hit, and compare the whole sequence once: 4, 4, 4 after the first kill, then 9, 9, 9 after the second. That keeps one assertion with one readable failure message showing both snapshots, in the same spirit as progress(), which packs level, XP and points into one list. A small helper beside progress() returns the XP within the current level for any number of players, in the order given. It maps HunterManager.get(p).xp() over the players, so it reads the same value the old assertion read for a, b and c.

The new check keeps everything the old check had: the final row is still 9, 9, 9. No level-up can interfere, since 9 stays well below the 50 that level 1 needs. No ticks run between the hit and the read, as before, so XP is awarded by the hit itself, as the first progression test already relies on. The comment claiming that equal totals prove the carry is no longer accurate and has to go. It becomes a statement of the two expected steps and the 0.33 still carried.

For example, the floor-and-carry rule gives [[4, 4, 4], [9, 9, 9]] and passes. A round-up-first rule gives [[5, 5, 5], [9, 9, 9]]. Today that passes, because only 9, 9, 9 is compared. With the new check it fails on the first row.

@@ -107,6 +107,12 @@
         return List.of(d.level(), d.xp(), d.points());
     }
 
+    /** XP within the current level of each player, in the order given. */
+    static List<Integer> xps(ServerPlayer... players) {
+        // One list, so a split across a party is compared in a single assertion.
+        return java.util.Arrays.stream(players).map(p -> HunterManager.get(p).xp()).toList();
+    }
+
     /** A rock tortoise as a training dummy: no AI, so it does not bite back. */
     static LivingEntity tortoise(double dx, double dz) {
         Mob mob = (Mob) host.summon("hxhmod:rock_tortoise", dx, dz);
@@ -187,14 +193,18 @@
         send(a, new ModNetwork.PartyAction(0, "Cluck"));
         send(c, new ModNetwork.PartyAction(1, ""));
         // an alpha wolf's 10 XP for three: 10 x 1.4 = 14, 4.67 each; 4 now, then 5 with the carry
+        List<List<Integer>> shares = new ArrayList<>();
         for (int kill = 0; kill < 2; kill++) {
             LivingEntity wolf = (LivingEntity) host.summon("hxhmod:alpha_wolf", -2, 0);
             wolf.setHealth(1);
             // a lands every kill, yet b and c get the same share as a.
             hit(a, wolf, 5);
+            // Read after every kill, so the carried fraction shows in the kill that pays it out.
+            shares.add(xps(a, b, c));
         }
-        // Equal totals show that the fractional shares are carried the same way for each member.
-        assertEquals(List.of(9, 9, 9), List.of(HunterManager.get(a).xp(), HunterManager.get(b).xp(), HunterManager.get(c).xp()));
+        // The first kill pays 4 and carries 0.67; the second pays 4.67 + 0.67 = 5.33, so 5, the
+        // same for each member, with 0.33 still carried.
+        assertEquals(List.of(List.of(4, 4, 4), List.of(9, 9, 9)), shares);
     }
 
     // ---- energy ----
